When IC2's energy net will not keep one of our tiles, or another mod's tile keeps taking its position, every heal pass treats the tile as freshly fallen out. It reposts the events and counts and logs the tile as put back again, for as long as the tile exists. Tiles that keep being refused should be retried less and less often, though never abandoned. The server log should say once when a tile reaches that state, and the current number of such tiles should be readable beside the healed total. Tiles that fall out occasionally must still be restored promptly.

The heal pass has no memory. For each tracked tile that is valid, loaded and still at its own position, it calls Ic2Net.rejoin, and when that returns true the tile goes into n. Nothing records that the same tile was also put back on the previous pass. As the header comment says, heal runs every HEAL_TICKS ticks and reposts the load event wherever the net and the tracked tile differ.

That suits a tile which drops out once and then stays in. It suits a tile the net never accepts badly, and also a position where something else keeps registering itself. The difference is there again on the next pass, so the same events go out again, and the log line announces the tile as put back although it plainly did not stay. The pass takes a true result from rejoin as success and does not look at the net again within that pass.

Two costs follow. One is work: an energy net probably rebuilds part of its grid on each load or unload event, so pointless events are not free. The other is misinformation: the total from healed() and the put-back line both keep growing because of a single stubborn tile, and a reader cannot tell that from a net which loses many tiles and recovers them.

The obvious alternative is to ask the net straight after posting and count only tiles it holds by then. I decide against it. I would have to check whether the net applies a load event immediately or at some later point, and if it is later, good rejoins would be reported as failures. The next pass is a safer judge, because by then any deferred work has most likely settled. An existing test also pins a rise of exactly three in healed(), and I do not want to redefine what that number counts.

Giving up on a tile after some number of tries is the other option, and it is worse. The cause of a refusal can go away, for instance when the rival tile is broken, and then our tile would stay dead until its chunk reloads. So the tile stays tracked and is still compared with the net on every pass; only the reposting becomes sparse. The comparison is a lookup by position, and the events are the part worth saving.

The schedule lives in a small Retry record per tile. The first three reposts are eager, one per pass, so an ordinary dropout is handled as it is now. If the tile is missing again after those three, it is reposted once more and a gap of one pass begins. Each later repost doubles the gap, up to 32 passes.

Take a tile the net never holds, over 73 heal passes. Under the present lines it is reposted 73 times and adds 73 to the counts heal returns. Under the new lines it is reposted on passes 1, 2, 3, 4, 6, 9, 14, 23, 40 and 73, which is ten times. From there it is tried on every 33rd pass.

Now take a tile that falls out once. On pass 1 it is missing, a record is created, due() returns true and it is reposted, so heal returns 1, the same as today. On pass 2 the net holds it, the record is removed, and nothing is returned or logged for it. If it falls out again an hour later it starts with three eager tries, because old trouble is not held against it.

The records go in a WeakHashMap keyed by tile, the same lifetime rule JOINED follows. Retry is a static nested class holding only three integers, so its value never refers back to the tile and cannot keep the key alive. joined(), left() and clear() all drop records as well: a tile that joins afresh, leaves, or belongs to a finished session should not inherit an old gap. The branch for unloaded or replaced tiles now goes through left(), so tracking and record disappear together.

A missing net needs its own treatment. When EnergyNet.instance is null there is nothing to be refused by, and letting such passes consume tries would punish tiles for the absence of a net. I group that case with the healthy one: the record is removed and the loop moves on. When an instance appears, the tile starts with its full set of eager tries.

Order matters around the events. The record is advanced before rejoin is called, because a handler reacting to the events might make the tile leave. In that case left() removes the record and nothing puts it back afterwards. If posting throws, the attempt has still been counted, which is the right way round for a tile that causes trouble.

For the log I want one warning per pass, not one per tile, since a whole cable run could be refused together. The gap equals 1 only on the repost that starts the spacing, so testing for that value finds the tiles that have just crossed over, and the warning gives their number and the first one's coordinates. The tile is warned about again only if its record has been dropped in between and it fails all its eager tries once more. The existing put-back line keeps its text and simply appears less often for such tiles.

The count of refused tiles is computed from the records whose gap is above zero, so there is no separate counter to drift out of step. It goes down when a tile is found held, leaves or is cleared. The world reload check already prints healed(), and this number would sit naturally next to it, but that is a separate decision.

A test should use a net that never holds the tile and pin the passes on which heal returns 1: 1 to 4, then 6, 9 and 14, with 0 on pass 5 and the others between. It should see the refused count go from 0 to 1 on pass 4, and back to 0 once the net reports the tile as held. A second case should let a tile fall out, recover and fall out again, and check that it gets its eager tries back. A last one should run passes with no net instance and confirm that they use up no tries.

@@ -4,8 +4,10 @@
  * that is still valid, loaded and present at its own position has joinEnergyNetNow called. Tiles
  * become tracked in JOINED only through Ic2Net.join and stop being tracked through Ic2Net.leave,
  * clear or a failed heal check. Every HEAL_TICKS ticks, heal compares each tracked tile with what
- * the net holds at its position and reposts the load event where they differ. onServerTick must be
- * registered on an event bus for any of this to run.
+ * the net holds at its position and reposts the load event where they differ. A tile that is out
+ * again after several reposts is still compared on every pass, but RETRIES spaces its reposts
+ * further and further apart. onServerTick must be registered on an event bus for any of this to
+ * run.
  */
 package com.sc.energy;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -37,7 +40,8 @@
  *  Also self-heals the IC2 net: our tiles join through {@link Ic2Net}, which
  *  keeps an identity-weak set of the tiles we put in, and {@link #heal} runs
  *  every {@link #HEAL_TICKS} server ticks. Any tracked tile that the net no
- *  longer holds at its position is put back. Only tiles we joined are touched. */
+ *  longer holds at its position is put back, and one that the net keeps refusing
+ *  is retried at growing intervals. Only tiles we joined are touched. */
 public final class Ic2LoadQueueSC {
 
     /** Our live, currently-joined members. Identity-weak: tiles drop out when
@@ -51,11 +55,24 @@
      */
     private static final Set<TileEntity> PENDING = new LinkedHashSet<>();
 
+    /**
+     * Holds a record for each tracked tile that the last heal pass found out of the net. Weak like
+     * JOINED, and a Retry never refers to its tile, so a record does not keep the tile alive.
+     */
+    private static final Map<TileEntity, Retry> RETRIES = new WeakHashMap<>();
+
     /** Our tiles joined the IC2 net through {@link Ic2Net}. */
-    public static void joined(TileEntity te) { JOINED.add(te); }
+    public static void joined(TileEntity te) {
+        JOINED.add(te);
+        // A fresh join starts over with eager heals.
+        RETRIES.remove(te);
+    }
 
     /** Our tile left the IC2 net. */
-    public static void left(TileEntity te) { JOINED.remove(te); }
+    public static void left(TileEntity te) {
+        JOINED.remove(te);
+        RETRIES.remove(te);
+    }
 
     /** How often (in server ticks) the net is checked for tiles we still hold
      *  that actually fell out of it. */
@@ -73,6 +90,50 @@
     /** Cumulative count of our tiles put back into the IC2 net by heal passes. */
     public static int healed() { return healed; }
 
+    /** How many of our tracked tiles the IC2 net currently keeps refusing: they
+     *  were out again after every eager try and are now retried less often. */
+    public static int refused() {
+        int n = 0;
+        for (Retry r : RETRIES.values()) {
+            if (r.gap > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Decides on which heal passes a tile that stays out of the net is put back. */
+    private static final class Retry {
+        /** Tries made on consecutive passes before the spacing starts. */
+        static final int EAGER_TRIES = 3;
+        /** The most passes that are let go by between two tries. */
+        static final int MAX_GAP = 32;
+
+        /** Eager tries made so far, at most EAGER_TRIES. */
+        private int tries;
+        /** Passes to let go by after the latest try; 0 while the tries are still eager. */
+        private int gap;
+        /** Passes still to let go by before the next try. */
+        private int wait;
+
+        /** Called once per heal pass that finds the tile out of the net.
+         *  @return true when the tile is to be put back on this pass */
+        boolean due() {
+            if (wait > 0) {
+                wait--;
+                return false;
+            }
+            if (tries < EAGER_TRIES) {
+                tries++;
+                return true;
+            }
+            // Every eager try failed to keep the tile in, so the gap doubles from 1 up to MAX_GAP.
+            gap = gap == 0 ? 1 : Math.min(gap * 2, MAX_GAP);
+            wait = gap;
+            return true;
+        }
+    }
+
     public static void queue(TileEntity te) {
         PENDING.add(te);
     }
@@ -81,6 +142,7 @@
     public static void clear() {
         PENDING.clear();
         JOINED.clear();
+        RETRIES.clear();
     }
 
     /** Drop a pending join before it is processed. */
@@ -125,11 +187,16 @@
 
     /** Put back any of our tracked server-side tiles that fell out of the IC2
      *  energy net. Tiles that are invalid, unloaded or replaced are dropped
-     *  from tracking instead.
-     *  @return the number of tiles that were out of the net and are back. */
+     *  from tracking instead. A tile that is out again after several tries is
+     *  left out on some passes, see {@link #refused}.
+     *  @return the number of tiles that were out of the net and were put back
+     *          on this pass. */
     public static int heal() {
         int n = 0;
         TileEntity first = null;
+        // Tiles whose tries start being spaced out on this pass.
+        int slowed = 0;
+        TileEntity firstSlowed = null;
         // Iterates a copy because the loop removes entries from JOINED.
         for (TileEntity te : new ArrayList<>(JOINED)) {
             World w = te.func_145831_w();
@@ -139,8 +206,29 @@
                     || DimensionManager.getWorld(w.field_73011_w.field_76574_g) != w
                     || !w.func_72899_e(te.field_145851_c, te.field_145848_d, te.field_145849_e)
                     || w.func_147438_o(te.field_145851_c, te.field_145848_d, te.field_145849_e) != te) {
-                JOINED.remove(te); // unloaded or gone
+                left(te); // unloaded or gone
                 continue;
+            }
+            // The net holds the tile, or there is no net to refuse it. Either way earlier tries no
+            // longer count against it.
+            if (EnergyNet.instance == null || Ic2Net.held(te) == te) {
+                RETRIES.remove(te);
+                continue;
+            }
+            Retry retry = RETRIES.get(te);
+            if (retry == null) {
+                retry = new Retry();
+                RETRIES.put(te, retry);
+            }
+            // The try is recorded before the events are posted, so if they make the tile leave, its
+            // record is gone for good.
+            if (!retry.due()) {
+                continue;
+            }
+            // The gap is 1 only on the try that starts the spacing, so each tile is reported once.
+            if (retry.gap == 1) {
+                slowed++;
+                firstSlowed = firstSlowed == null ? te : firstSlowed;
             }
             if (Ic2Net.rejoin(te)) {
                 n++;
@@ -156,6 +244,12 @@
             FMLLog.info("[Silicon Age] IC2 energy net: %d of our energy tiles were "
                     + "out of the net - put back (%d %d %d first)", n, first.field_145851_c,
                     first.field_145848_d, first.field_145849_e);
+        }
+        if (slowed > 0) {
+            FMLLog.warning("IC2 energy net: %d of our energy tiles were out of the net again "
+                    + "after %d tries - retrying less often (%d %d %d first)", slowed,
+                    Retry.EAGER_TRIES, firstSlowed.field_145851_c,
+                    firstSlowed.field_145848_d, firstSlowed.field_145849_e);
         }
         return n;
     }
